The reader has nine stored settings (page-turn mode, font size, background, line spacing, night mode, system brightness, brightness, rest reminder, screen-off time), but the only way back to the out-of-the-box reading setup is to change each one by hand. A settings screen cannot offer a "restore defaults" option. On top of that, each default exists only as a literal inside its getter, so nothing else can reuse it. Add a way to put every reader setting back to its default in one call. Afterwards each getter should return exactly what it returns on a fresh install.

BookConfig is a thin layer over the SPUtils store. Each getter calls sp.getInt or sp.getBoolean under a fixed key and passes a literal as the fallback. The literals are 18 for the font size, 0 for the background type, 2 for the line space, false for night, true for system light, -1 for the brightness, and 0 for both the rest time and the screen-off time. The page mode falls back to PAGE_MODE_SIMULATION. Each setter writes the given value under the same key. That is the whole class, and it works. What it lacks is any way to go back.

Once a user has set the font to 24, switched to PAGE_MODE_UPDOWN and picked another background, the class has no operation that returns to the starting state. A screen that wants a "restore defaults" action would have to call nine setters with nine numbers. It would have to copy those numbers out of the getters' bodies, because they are not named anywhere. If one of the literals changes later, that screen silently drifts from the real default. The missing option and the scattered literals are one problem, so I address them together.

The first step is to give each fallback a name. I add private constants next to the key constants, one per setting: DEFAULT_FONT_SIZE, DEFAULT_BOOK_BG, DEFAULT_LINE_SPACE, DEFAULT_NIGHT, DEFAULT_SYSTEM_LIGHT, DEFAULT_LIGHT, DEFAULT_REST_TIME and DEFAULT_SCREEN_OFF. Each has exactly the value its getter uses today. The getters then pass the constant instead of the literal, so every value a getter can return is unchanged. The page mode already has a named default in PAGE_MODE_SIMULATION, so it gets no new constant. The page mode constants are declared further down the class, and a static field initialiser that referred to them by simple name above their declaration would be an illegal forward reference. I therefore keep the new constants free of them and use PAGE_MODE_SIMULATION directly, only inside a method.

The new method, resetToDefaults, writes each default back under its key. I considered removing the keys instead, which would make the store look exactly like a fresh install. This class only ever calls getInt, putInt, getBoolean and putBoolean on the store, though. SPUtils probably has a remove or clear as well, but I would rather not rely on something this file has never used. A clear would also wipe unrelated settings that other parts of the app keep in the same store. Writing the defaults gives the same observable result: each getter returns its fallback value whether the key is missing or holds that value.

Brightness is the one setting where that equivalence deserves a second look. getLight returns -1 until setLight stores something, and -1 probably means "no own brightness chosen". After a reset the key holds -1, and the getter returns -1, exactly as before anything was stored. Code that tests for -1 therefore behaves the same. The comment on getLight says it returns -1 until setLight has stored a value. That stops being the whole truth once a reset can bring the -1 back, so I extend the comment to say so.

I also considered resetting by nulling the static config field, which the test host already does through reflection. That only drops the cached instance. The stored values stay, so the next getInstance reads the same settings again. That approach exists to isolate tests and does nothing for the user, so the reset has to go through the store.

Scope is a judgement call, especially for night mode, because some apps keep the day/night choice out of a "reading defaults" reset. I include every key the class owns, including night and the two timers. "Defaults" then means one clear thing: the state a fresh install reports. A screen that wants to keep night mode can read getDayOrNight first and set it again afterwards. The reverse, a partial reset that a caller has to complete, would again spread knowledge of the defaults outside this class.

Two concrete cases. Today, after setFontSize(24) and setPageMode(3), getFontSize returns 24 and getPageMode returns 3, and they stay that way until someone calls those setters again. With the new method, the same two calls followed by resetToDefaults leave getFontSize returning 18 and getPageMode returning 1. PageWidget maps 1 to the simulation animation. In the second case, setBookBg(2) followed by a reset makes getBookBgType return 0. ReadActivity indexes its colors array with that value, and 0 is the same index it uses on a fresh install, so the reset cannot produce an index that was not already in use.

The reset is nine separate writes, not one transaction. A thread reading settings at the same moment could see some old and some new values. Settings are changed from the UI, and readers such as PageWidget and the page factory probably read on the same thread, so I accept this rather than add locking that the setters do not have either. Components that already hold a value keep it until they read again. PageWidget, for instance, stores the mode in a field. Whatever screen offers the reset will probably need to refresh the reading view afterwards, but that belongs to the caller.

The class header describes the getters, setters and fixed defaults. I extend it to say that the defaults now live in one set of constants and that one call writes them all back, so a reader of the header learns that the option exists. The existing sentence about PageWidget switching on the page mode constants stays true and stays.

No existing call site changes. ChapterListAdapter, SimulationAnimation, ReadActivity, the popup and the more-settings screen call the same getters and setters with the same results. The key strings are untouched, so settings saved by earlier builds are still read. The new constants are private, which leaves the public surface unchanged apart from one new method.

A test should set every setting to a non-default value: page mode 2, font 24, background 1, line space 3, night true, system light false, brightness 120, rest time 30 and screen-off 1. It should then call resetToDefaults on the same instance and assert the fallback values: 1, 18, 0, 2, false, true, -1, 0 and 0. A second check should drop the instance the way the test host does and call getInstance again, to pin down that the reset went into the store and was not merely held in memory.

@@ -2,7 +2,8 @@
  * Stores the reader's settings in one lazily created shared instance backed by the SPUtils store.
  * Each getter reads an int or boolean under a fixed key and returns a fixed default when nothing
  * is stored. Each setter writes under the same key, so a value set anywhere is seen by every later
- * getter. PageWidget switches on the page mode constants to pick its page-turn animation.
+ * getter. The defaults live in one set of constants, and resetToDefaults writes every one of them
+ * back at once. PageWidget switches on the page mode constants to pick its page-turn animation.
  */
 package com.talmerel.happybook.views.read;
 
@@ -27,6 +28,19 @@
     private static final String LINE_SPACE_KEY = "line_space";
     private static final String REST_KEY = "read_rest";
     private static final String SCREEN_OFF_KEY = "read_screen_off";
+
+    /**
+     * Values each getter returns when nothing is stored, and that resetToDefaults writes back.
+     * The page mode default is PAGE_MODE_SIMULATION, declared further down.
+     */
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int DEFAULT_BOOK_BG = 0;
+    private static final int DEFAULT_LINE_SPACE = 2;
+    private static final boolean DEFAULT_NIGHT = false;
+    private static final boolean DEFAULT_SYSTEM_LIGHT = true;
+    private static final int DEFAULT_LIGHT = -1;
+    private static final int DEFAULT_REST_TIME = 0;
+    private static final int DEFAULT_SCREEN_OFF = 0;
 
 
 
@@ -66,14 +80,14 @@
     }
 
     public int getBookBgType(){
-       return sp.getInt(BOOK_BG_KEY,0);
+       return sp.getInt(BOOK_BG_KEY,DEFAULT_BOOK_BG);
     }
     public void setBookBg(int type){
         sp.putInt(BOOK_BG_KEY,type);
     }
 
     public int getFontSize() {
-        return sp.getInt(FONT_SIZE_KEY, 18);
+        return sp.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int size) {
@@ -85,11 +99,11 @@
     }
 
     public int getLineSpace(){
-        return sp.getInt(LINE_SPACE_KEY,2);
+        return sp.getInt(LINE_SPACE_KEY,DEFAULT_LINE_SPACE);
     }
 
     public boolean getDayOrNight() {
-        return sp.getBoolean(NIGHT_KEY, false);
+        return sp.getBoolean(NIGHT_KEY, DEFAULT_NIGHT);
     }
 
     public void setDayOrNight(boolean b) {
@@ -97,7 +111,7 @@
     }
 
     public Boolean isSystemLight() {
-        return sp.getBoolean(SYSTEM_LIGHT_KEY , true );
+        return sp.getBoolean(SYSTEM_LIGHT_KEY , DEFAULT_SYSTEM_LIGHT );
     }
 
     public void setSystemLight(Boolean flag){
@@ -105,8 +119,8 @@
     }
 
     public int getLight(){
-        // Returns -1 until setLight has stored a value.
-        return sp.getInt(LIGHT_KEY,-1);
+        // Returns -1 until setLight has stored a value, and again after resetToDefaults.
+        return sp.getInt(LIGHT_KEY,DEFAULT_LIGHT);
     }
     public void setLight(int light){
         sp.putInt(LIGHT_KEY, light);
@@ -117,14 +131,31 @@
     }
 
     public int getRestTime(){
-        return sp.getInt(REST_KEY, 0);
+        return sp.getInt(REST_KEY, DEFAULT_REST_TIME);
     }
 
     public void setScreenOff(int time){
         sp.putInt(SCREEN_OFF_KEY,time);
     }
     public int getScreenOff(){
-        return sp.getInt(SCREEN_OFF_KEY, 0);
+        return sp.getInt(SCREEN_OFF_KEY, DEFAULT_SCREEN_OFF);
+    }
+
+    /**
+     * Writes the default of every reader setting back to the store, so each getter afterwards
+     * returns the same value it returns before anything was ever set. Components that already
+     * read a value keep it until they read it again.
+     */
+    public void resetToDefaults() {
+        sp.putInt(PAGE_MODE_KEY, PAGE_MODE_SIMULATION);
+        sp.putInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+        sp.putInt(BOOK_BG_KEY, DEFAULT_BOOK_BG);
+        sp.putInt(LINE_SPACE_KEY, DEFAULT_LINE_SPACE);
+        sp.putBoolean(NIGHT_KEY, DEFAULT_NIGHT);
+        sp.putBoolean(SYSTEM_LIGHT_KEY, DEFAULT_SYSTEM_LIGHT);
+        sp.putInt(LIGHT_KEY, DEFAULT_LIGHT);
+        sp.putInt(REST_KEY, DEFAULT_REST_TIME);
+        sp.putInt(SCREEN_OFF_KEY, DEFAULT_SCREEN_OFF);
     }
 
 
